The new-password screen interprets server outcomes in several separate copies. Changing an expired password, changing a password and registering a user each repeat the same confirmation and approval checks, once for a normal response and once for a failed call. The password check unpacks failed calls in yet another copy. A correction to any of these rules has to be repeated by hand, and a missed copy would make one flow react differently from the others. Keep each rule in one place. Every flow must behave exactly as it does today, including messages, navigation and progress.

The three submit calls, changeExpiredPassword, changePassword and registerUser, differ in which repository method they call and in what they do on success. Everything around that is the same. Each destructures checkForConfirmation, hands a confirmation to handleConfirmation, posts an approval to approvalLiveData, and only then looks at the status code. Each repeats the first two steps in its catch block, on a response parsed out of an HttpException. That makes six copies of one small decision.

The failure side is the heavier half. Each catch block tests for HttpException, calls toBaseResponse, runs the confirmation and approval checks on the result, and falls back to handleError with either the parsed response or the raw exception. The raw fallback appears twice per block, once for a body that does not parse and once for a failure that is not HTTP. I compare the three blocks and find no difference in what they do, so there is no per-flow variation to preserve.

validatePassword has a fourth variant. It also unpacks the HttpException, but it has no confirmation or approval step. It sets _passwordValidLiveData to false for NO_BIRTHDAY_PASSWORD and otherwise builds a BaseError. It writes that BaseError in three places, with message expressions that look different but follow one rule: the parsed message if there is one, then the exception message, then an empty string.

The cause is simply that nothing in the class names these decisions. The risk is drift. If approval ever has to take precedence over confirmation, someone has to find six spots, and missing the catch block in registerUser would leave registration behaving differently only on HTTP failures, which is hard to notice by hand.

I want three private helpers. handleConfirmationOrApproval takes a BaseResponse of any type, routes it if it is one of those two kinds, and returns whether it did. parseErrorResponse returns the parsed body of an HttpException and null for anything else. handleSubmitFailure combines them: with no parsed body it passes the exception to handleError, and with a parsed body that is neither confirmation nor approval it passes the body to handleError.

The obvious larger step is a single submit function that takes the request and a success callback and owns the launch, the progress flag and the try as well. I decide against it. It would push each success branch into a lambda that receives an untyped response, and re-indent code whose details differ per flow. The part worth sharing is the interpretation of responses, and the launch and progress lines around it are short and readable where they are.

Inside the try blocks the helper becomes a guard: if it returns true, the coroutine leaves with return@launch. That is safe because the finally block still runs on such an exit, so progressLiveData goes back to false just as it does when a when branch completes. The remaining when then has only the 200..399 branch and the error branch. I prefer this to calling the helper as a when condition, where its side effect would be easy to overlook.

Order matters and has to survive. Confirmation is tested before approval, and both before the status code. In the helper the when keeps that order, and checkForApproval is still evaluated only when the confirmation flag is false. A response that satisfies both therefore still goes to handleConfirmation alone, and a confirmation that happens to carry code 200 still never reaches the success branch.

Take a changePassword call that fails with an HttpException whose body parses, with the message "Confirm by SMS" and a true confirmation flag. Today the catch block calls handleConfirmation with that message and the type, and nothing reaches handleError. With the helpers, parseErrorResponse returns the body, handleConfirmationOrApproval makes the same call and returns true, and handleSubmitFailure stops there. If the failure is an IOException with the message "timeout" instead, both versions give the raw exception to handleError.

For validatePassword, take an HttpException whose parsed body has some code other than NO_BIRTHDAY_PASSWORD and a null message, while the exception message is "HTTP 400". Today the let branch yields a BaseError with "HTTP 400". The single expression reads errorResponse?.responseMessage, gets null, and moves on to ex.message, so the result is the same. With an IOException "timeout", errorResponse is null, the code comparison is false, and the message is "timeout", as it is now.

This call must not go through handleSubmitFailure. Doing so would start sending validation failures to handleError and the confirmation path, which is a change of behaviour. It shares only the parsing step. The comparison with NO_BIRTHDAY_PASSWORD becomes null-safe on the response as well as on the code, and a null never equals that code, so an unparsed failure cannot mark the password as invalid by accident.

One detail in the present catch blocks deserves care. They use let followed by an elvis and run, which falls back to the raw exception when the let result is null as well as when errorResponse is null. handleConfirmation and the response overload of handleError probably return Unit, in which case the second possibility never arises. An explicit null check states the intended condition directly, and each failure then ends in exactly one handler.

The helpers take BaseResponse with a star projection, which the catch blocks already use with checkForConfirmation, checkForApproval, approvalLiveData and handleError. The repository results are probably BaseResponse values too, since they go to approvalLiveData and are read through the same members. The fragment picks one of the three submit calls by flow mode and calls validatePassword with the current input; no signature changes, so those calls stay valid. The overview comment at the top needs a sentence about where thrown failures go.

Tests should run each submit call through the same small table: a confirmation response, an approval response, one that is both, an HttpException with each kind of parsed body, an HttpException whose body does not parse, and a non-HTTP exception. Each case should assert which single outlet receives the value and that progress ends as false. For validatePassword, the cases to pin are the NO_BIRTHDAY_PASSWORD body leaving errorLiveData alone, and the three message sources in their order of preference.

@@ -5,8 +5,9 @@
  * state current, and validatePassword fills passwordValidLiveData, which validateFieldRequirements
  * then reads. Each submit call runs in coroutineScope and shows progress while it runs. It checks
  * the response for confirmation, then approval, then a 200–399 code, and treats anything else as
- * an error. On success it sets the customer type from the JWT before emitting a one-shot
- * navigation event, because the fingerprint check depends on that type.
+ * an error. A thrown failure goes to handleSubmitFailure, which gives a parsed error body the same
+ * confirmation and approval checks. On success the call sets the customer type from the JWT before
+ * emitting a one-shot navigation event, because the fingerprint check depends on that type.
  */
 package al.com.bkt.mobile.auth.ui.newpassword
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Routes a response that asks for confirmation or approval and returns true for it. Confirmation
+     * is checked first, so a response that is both goes to handleConfirmation only. Any other
+     * response is left for the caller and gives false.
+     */
+    private fun handleConfirmationOrApproval(response: BaseResponse<*>): Boolean {
+        val (confirmation, type) = response.checkForConfirmation()
+        return when {
+            confirmation -> {
+                handleConfirmation(response.responseMessage, type)
+                true
+            }
+            response.checkForApproval() -> {
+                approvalLiveData.value = response
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Success either offers fingerprint linking or hands the whole response to the screen through
      * changeExpiredPasswordLiveData.
      */
@@ -142,16 +163,10 @@
                         newPassword,
                         passwordConfirmation
                     )
-                // Confirmation is checked before approval, and both before the status code, so a
-                // confirmation or approval response never reaches the success branch.
-                val (confirmation, type) = response.checkForConfirmation()
+                // Checked before the status code, so a confirmation or approval response never
+                // reaches the success branch. The finally block still runs on this return.
+                if (handleConfirmationOrApproval(response)) return@launch
                 when {
-                    confirmation -> {
-                        handleConfirmation(response.responseMessage, type)
-                    }
-                    response.checkForApproval() -> {
-                        approvalLiveData.value = response
-                    }
                     // A null responseCode makes this `null in 200..399`, which is false, so that
                     // response goes to setErrorLiveData.
                     response.responseCode?.toInt() in 200..399 -> {
@@ -171,31 +186,7 @@
                 }
 
             } catch (ex: Throwable) {
-                // An HTTP error body that parses into a BaseResponse gets the same confirmation
-                // and approval checks as a normal response. If it does not parse, or the failure
-                // is not HTTP, handleError receives the raw exception.
-                if (ex is HttpException) {
-                    val errorResponse: BaseResponse<*>? = ex.toBaseResponse()
-                    errorResponse?.let {
-                        val (confirmation, type) = it.checkForConfirmation()
-                        when {
-                            confirmation -> {
-                                handleConfirmation(it.responseMessage, type)
-                            }
-                            it.checkForApproval() -> {
-                                approvalLiveData.value = it
-                            }
-                            else -> {
-                                handleError(it)
-                            }
-                        }
-
-                    } ?: run {
-                        handleError(ex)
-                    }
-                } else {
-                    handleError(ex)
-                }
+                handleSubmitFailure(ex)
             } finally {
                 // Runs on every exit from the try, so the progress indicator is cleared after
                 // success, error or exception.
@@ -214,14 +205,8 @@
                     password,
                     if (flowMode == FlowMode.RECOVER_PASSWORD) "FORGOT_PASSWORD" else null
                 )
-                val (confirmation, type) = response.checkForConfirmation()
+                if (handleConfirmationOrApproval(response)) return@launch
                 when {
-                    confirmation -> {
-                        handleConfirmation(response.responseMessage, type)
-                    }
-                    response.checkForApproval() -> {
-                        approvalLiveData.value = response
-                    }
                     response.responseCode?.toInt() in 200..399 -> {
                         val res: ChangePasswordResponse = response.response as ChangePasswordResponse
                         // A null or false `changed` produces no navigation and no error; only the
@@ -244,27 +229,7 @@
                 }
 
             } catch (ex: Throwable) {
-                if (ex is HttpException) {
-                    val errorResponse: BaseResponse<*>? = ex.toBaseResponse()
-                    errorResponse?.let {
-                        val (confirmation, type) = it.checkForConfirmation()
-                        when {
-                            confirmation -> {
-                                handleConfirmation(it.responseMessage, type)
-                            }
-                            it.checkForApproval() -> {
-                                approvalLiveData.value = it
-                            }
-                            else -> {
-                                handleError(it)
-                            }
-                        }
-                    } ?: run {
-                        handleError(ex)
-                    }
-                } else {
-                    handleError(ex)
-                }
+                handleSubmitFailure(ex)
             } finally {
                 progressLiveData.value = false
             }
@@ -290,14 +255,8 @@
             progressLiveData.value = true
             try {
                 val response = userRepository.registerUser(password)
-                val (confirmation, type) = response.checkForConfirmation()
+                if (handleConfirmationOrApproval(response)) return@launch
                 when {
-                    confirmation -> {
-                        handleConfirmation(response.responseMessage, type)
-                    }
-                    response.checkForApproval() -> {
-                        approvalLiveData.value = response
-                    }
                     response.responseCode?.toInt() in 200..399 -> {
                         val res: RegisterUserResponse =
                             response.response as RegisterUserResponse
@@ -314,27 +273,7 @@
                 }
 
             } catch (ex: Throwable) {
-                if (ex is HttpException) {
-                    val errorResponse: BaseResponse<*>? = ex.toBaseResponse()
-                    errorResponse?.let {
-                        val (confirmation, type) = it.checkForConfirmation()
-                        when {
-                            confirmation -> {
-                                handleConfirmation(it.responseMessage, type)
-                            }
-                            it.checkForApproval() -> {
-                                approvalLiveData.value = it
-                            }
-                            else -> {
-                                handleError(it)
-                            }
-                        }
-                    } ?: run {
-                        handleError(ex)
-                    }
-                } else {
-                    handleError(ex)
-                }
+                handleSubmitFailure(ex)
             } finally {
                 progressLiveData.value = false
             }
@@ -374,21 +313,14 @@
 
                     }
                 } catch (ex: Throwable) {
-                    if (ex is HttpException) {
-                        val errorResponse: BaseResponse<*>? = ex.toBaseResponse()
-                        errorResponse?.let {
-                            // This code marks the password as invalid rather than as an error, so
-                            // it sets the flag to false and leaves errorLiveData alone.
-                            if (it.responseCode?.toInt() == ResponseMatrix.NO_BIRTHDAY_PASSWORD.code) {
-                                _passwordValidLiveData.value = false
-                            } else errorLiveData.value =
-                                BaseError(message = it.responseMessage ?: ex.message ?: "")
-                        } ?: run {
-                            errorLiveData.value =
-                                BaseError(message = ex.message ?: "")
-                        }
+                    val errorResponse = parseErrorResponse(ex)
+                    // This code marks the password as invalid rather than as an error, so it sets
+                    // the flag to false and leaves errorLiveData alone.
+                    if (errorResponse?.responseCode?.toInt() == ResponseMatrix.NO_BIRTHDAY_PASSWORD.code) {
+                        _passwordValidLiveData.value = false
                     } else {
-                        errorLiveData.value = BaseError(message = ex.message ?: "")
+                        errorLiveData.value =
+                            BaseError(message = errorResponse?.responseMessage ?: ex.message ?: "")
                     }
                 }
             } catch (ex: Throwable) {
@@ -401,5 +333,26 @@
         }
     }
 
+    /**
+     * Shared by the three submit calls. An HTTP error body that parses into a BaseResponse gets the
+     * same confirmation and approval checks as a normal response. If it does not parse, or the
+     * failure is not HTTP, handleError receives the raw exception.
+     */
+    private fun handleSubmitFailure(ex: Throwable) {
+        val errorResponse = parseErrorResponse(ex)
+        if (errorResponse == null) {
+            handleError(ex)
+        } else if (!handleConfirmationOrApproval(errorResponse)) {
+            handleError(errorResponse)
+        }
+    }
+
+    /**
+     * Null means there is no server answer to interpret: the failure is not HTTP, or its body does
+     * not parse.
+     */
+    private fun parseErrorResponse(ex: Throwable): BaseResponse<*>? =
+        if (ex is HttpException) ex.toBaseResponse() else null
+
     companion object
 }
